A tapped notification is supposed to open its content once. Today it can open again. If the activity is recreated, for example by a rotation or after the process was killed in the background, it reads its launch intent again. The same happens when the app is reopened from the recent apps list. In each case the already handled notification is marked read a second time and redirects the user away from the page they were on. Instead, a tap should open exactly once, and a tap that arrives before the service binds should survive recreation.

Today onCreate stores this.getIntent() in notificationIntent without any check. onNewIntent replaces it with the new intent. Once the service is bound, handleNotificationIntent reads the extras and clears the field. If the extras carry a notification tag, it builds a PushNotification, marks it read and calls redirectByPushNotification on the controller. The field is only cleared in memory. Nothing records that the tap was consumed.

That causes two repeats. First, a recreated activity runs onCreate again with a non-null savedInstanceState. getIntent() is still the intent the activity started with, so the notification that was handled minutes ago becomes pending again. When the service reconnects, openStartPages runs and then the old redirect runs on top of it. Second, when the user reopens the task from the recent apps list, the system delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Again the old tap is treated as fresh.

The opposite case matters as well. A tap can arrive before the service binds. Then notificationIntent is still set when the activity is destroyed for a configuration change. After recreation that tap should still open, or it is lost silently. A simple flag such as "a notification was handled" covers only the first case. The flag would also have to know which intent it applies to, because an onNewIntent tap can replace the launch one before either is handled.

So the saved state should carry the pending notification itself. I keep the extras Bundle of a tap that is not handled yet. I save it in onSaveInstanceState under a private key, and putBundle accepts null when nothing is pending. If savedInstanceState exists, onCreate reads the pending tap from it and never from getIntent(). The launch intent of a recreated activity no longer decides anything, and a tap from onNewIntent that was still waiting survives as well. The extras came through a PendingIntent, so they are parcelable and can go into the saved state.

To make this fit, the field holds the extras instead of the Intent. I put the filtering in one small static helper used by both onCreate and onNewIntent. It returns null for a null intent, for an intent launched from history, and for extras without the notification tag that getNotificationIntentExtrasTag looks for. Otherwise it returns the extras. handleNotificationIntent then only takes the pending extras, clears the field, and does the same try block as now. A payload that is not a push notification still ends in the empty JSONException catch.

I considered calling setIntent in onNewIntent so that getIntent() follows the latest tap. I would then rely on getIntent() after recreation. But I am not sure the restored intent follows setIntent after process death. It would also change what getIntent() returns for any other code. The saved Bundle does not depend on either, so I leave getIntent() alone.

I also considered stripping the extras from the intent after handling with replaceExtras. That only changes the in-memory object. A process restart or a relaunch from recents would bring the original extras back, so it fixes the rotation case at best.

Example one: a tap launches the activity with extras carrying the notification tag, the service binds, the redirect happens, and then the user rotates the device. Today the second onCreate sets notificationIntent to the same intent. After the rebind the notification is marked read again and the page switches to its content. With the new lines, onSaveInstanceState stores null because the field was cleared. onCreate reads null from the saved state, and after the rebind only openStartPages runs.

Example two: the task is reopened from recents, and the intent has the launched-from-history flag and the old extras. Today the redirect repeats. With the new lines the helper returns null. A tap that arrives before binding and is followed by a rotation keeps its extras in the saved state. It opens once the new activity's service connects.

The serviceConnection callback and the onNewIntent check on controller stay as they are, and both still call handleNotificationIntent. The callers of getController, getService, onBackPressed and onRequestPermissionsResult are unaffected. A test should launch the activity with a notification intent, recreate it, and check that redirectByPushNotification runs once. It should also launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that no redirect happens. A third test should recreate before the service connects and check that the redirect still happens after it connects.

@@ -29,8 +29,10 @@
 	@Nullable private OLLService service;
 	@Nullable private OLLController controller;
 	private PermissionsManager permissionsManager;
-	/** the intent of a tapped notification, handled once the controller exists */
-	@Nullable private Intent notificationIntent;
+	/** the extras of a tapped notification, handled once the controller exists */
+	@Nullable private Bundle notificationExtras;
+	/** saved state key of the extras of a tapped notification that is not handled yet */
+	private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -59,7 +61,11 @@
 		OLLAppConstants.init(this);
 		this.setContentView(R.layout.activity_main);
 		this.permissionsManager = new PermissionsManager(this);
-		this.notificationIntent = this.getIntent();
+		// a recreated activity still carries the intent it was started with: its notification is only
+		// pending if it was not handled before the state was saved
+		this.notificationExtras = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION)
+				: MainActivity.getNotificationExtras(this.getIntent());
 		AnalyticsHandler.registerAnalyticsHandler(new MainActivityAnalyticsHandler());
 		this.bindService(new Intent(this, OLLService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -67,19 +73,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		this.notificationIntent = intent;
+		this.notificationExtras = MainActivity.getNotificationExtras(intent);
 		if (this.controller != null) {
 			this.handleNotificationIntent();
 		}
 	}
 
 	/**
-	 * Opened from a notification: it is marked read and its content opens.
+	 * @return the extras of the intent if they come from a tapped notification, null otherwise; an intent
+	 *         relaunched from the recent apps list repeats an old tap and opens nothing
+	 */
+	@Nullable
+	private static Bundle getNotificationExtras(@Nullable Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		return extras == null || OLLNotificationsManager.getNotificationIntentExtrasTag(extras) == null ? null : extras;
+	}
+
+	/**
+	 * Opened from a notification: it is marked read and its content opens, only once per tap.
 	 */
 	private void handleNotificationIntent() {
-		Bundle extras = this.notificationIntent == null ? null : this.notificationIntent.getExtras();
-		this.notificationIntent = null;
-		if (extras == null || OLLNotificationsManager.getNotificationIntentExtrasTag(extras) == null) {
+		Bundle extras = this.notificationExtras;
+		this.notificationExtras = null;
+		if (extras == null) {
 			return;
 		}
 		try {
@@ -90,6 +109,13 @@
 		catch (JSONException e) {
 			// extra data that is no push payload: nothing to open
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a tap not handled yet (the service was not bound) still opens after recreation, a handled one not again
+		outState.putBundle(STATE_PENDING_NOTIFICATION, this.notificationExtras);
 	}
 
 	@Override
